Deep depths zombies can never spawn from a spawner or any other spawn source above the deep layer. Their custom placement rule applies the depth limit to every spawn type, so any position not at least 60 blocks below sea level is rejected before light is even considered. The depth limit is meant to say where the zombie appears naturally in the world. It should not stop a spawner, or another source that consults the placement rules, from producing one in the dark at any height. Natural spawning must keep its current depth and darkness behaviour exactly.

The rule registered for DEEP_DEPTHS_ZOMBIE is checkHungryzombieSpawnRules. Today it returns pos.m_123342_() <= levelAccessor.m_5736_() - 60 && isDarkEnoughToSpawn(levelAccessor, pos, random). The method receives spawnType but never reads it. So the height condition is a hard gate for every caller that asks the placement rules whether the zombie may stand at a position. That includes natural spawning and anything else that routes through the registered predicate, such as a spawner.

That is the cause of the problem. The depth limit describes where these zombies live in the generated world. A spawner is placed deliberately and already has its own reason to produce the mob, so the limit does not fit there. Today a spawner for this zombie placed in a dark room 30 blocks above the limit never succeeds, because the first conjunct is false before light is looked at. The darkness test still makes sense for spawners, since every other monster here uses a Monster predicate that, probably like this one, cares about light. Only the height part is wrong for them.

The fix is to make the height check depend on spawnType. I treat MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION as the world's own spawning and hold only those to the depth. Every other type that reaches the rule goes straight to isDarkEnoughToSpawn. I put that decision in a small public static helper next to the rule. It takes a MobSpawnType and answers whether the depth applies, so the set of depth-limited types lives in one named place instead of an inline comparison. It only reads enum constants of a type the file already imports, so no new import is needed.

I considered the alternative the code seems to invite: special-case only MobSpawnType.SPAWNER and keep the depth for everything else. I prefer naming the natural types instead. The question the rule really asks is "is this the world placing a wild zombie?", and those two constants answer it directly. Any other deliberate source that checks placement should follow the spawner's behaviour, not the wild one. Listing exceptions would silently keep the bug for every source nobody thought of.

The body becomes an early return. If the spawn is depth-limited and pos.m_123342_() > levelAccessor.m_5736_() - 60, it returns false. Otherwise it returns the darkness test. The comparison is the exact negation of the old <= condition, so the boundary does not move for natural spawns. The random draws are preserved as well. A natural spawn that fails the height check returns before isDarkEnoughToSpawn, so, as with the old short-circuit, no random numbers are drawn for it. A natural spawn that passes draws exactly as before. isDarkEnoughToSpawn itself is untouched.

Take an example where m_5736_() returns 63, so the limit is y 3. For a NATURAL spawn at y 30, the old code gives 30 <= 3, which is false, and rejects. The new code has a depth-limited type and 30 > 3, so it rejects in the same way, with no draws. For a SPAWNER spawn at y 30 with sky light 0, block light 0 and light level 0, the old code rejects on height. The new code skips the height check. Sky 0 does not exceed any roll in 0..31, block light is 0, and level 0 passes any roll in 0..7, so it accepts. For a NATURAL spawn at y -20, both versions pass the height check (-20 <= 3) and fall through to the same darkness test.

One edge case is a spawn type other than the two natural ones arriving at a bright position. It is still rejected by isDarkEnoughToSpawn. For example, any block light above 0 fails outright, so lifting the depth limit does not let spawners work in lit rooms. A null spawnType would compare unequal to both constants and be treated like a spawner. No caller in the game should pass null to a placement predicate, so I leave that alone rather than add a guard.

Several comments become false and need mending. The file header says the custom rule "combines a height limit with isDarkEnoughToSpawn"; it now has to say the height limit applies only to natural spawning. The comment above the DEEP_DEPTHS_ZOMBIE registration gets a sentence on which spawns the depth gates. The javadoc on checkHungryzombieSpawnRules now describes the limit for every spawn type. It must say the check is for NATURAL and CHUNK_GENERATION only, keep the worked example with m_5736_() at 100, and restate the short-circuit in terms of the early return.

Nothing else in the registration list changes. The Operation.AND combination, the ON_GROUND placement and the heightmap for this zombie stay as they are. Other entity types do not go through this rule at all. The rule's public signature is unchanged, so the method reference passed to e.register still fits.

A test should pin down the split by spawn type. Call the rule with a fake level whose sea level is 63 and whose light reads 0 everywhere, at y 30. With NATURAL and with CHUNK_GENERATION it must return false and draw no random numbers. With SPAWNER it must return true. At y 3 with NATURAL it must return true, and at y 4 false, to fix the boundary. A SPAWNER case with block light 1 must still return false, to show darkness is still enforced off the natural path.

@@ -3,8 +3,10 @@
  * SpawnPlacementRegisterEvent, and supplies a custom rule for the deep depths zombie. Each
  * registration pairs an entity type with a placement type, a heightmap and a predicate, most of
  * the predicates taken from Minecraft's Animal, Monster or GlowSquid checks or from the entity
- * classes themselves. The custom rule combines a height limit with isDarkEnoughToSpawn, which
- * draws up to two random numbers to decide whether the light is low enough.
+ * classes themselves. The custom rule combines a height limit, applied only to natural spawning,
+ * with isDarkEnoughToSpawn, which draws up to two random numbers to decide whether the light is
+ * low enough. Spawners and other sources that consult the placement rules still need darkness but
+ * may place the zombie at any height.
  */
 package com.bridato.morefeatures.core.registry;
 
@@ -62,17 +64,33 @@
         e.register((EntityType) MFEntity.BABY_WITHER_SKELETON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219019_, SpawnPlacementRegisterEvent.Operation.AND);
         e.register((EntityType) MFEntity.DEEP_DEPTHS_CREEPER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.AND);
         // The deep depths zombie uses the rule defined in this class rather than a Monster
-        // predicate.
+        // predicate. Its depth limit gates only natural and chunk-generation spawns, so spawners
+        // and other spawn sources higher up can still produce it in the dark.
         e.register((EntityType) MFEntity.DEEP_DEPTHS_ZOMBIE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EntityBitsandBobs::checkHungryzombieSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
     }
 
     /**
-     * Passes only if pos.m_123342_() is at least 60 below levelAccessor.m_5736_(): with m_5736_()
-     * at 100, values up to 40 pass. The && short-circuits, so the darkness test and its random
-     * draws run only for positions that pass the height check.
+     * For natural spawns (NATURAL and CHUNK_GENERATION), passes only if pos.m_123342_() is at
+     * least 60 below levelAccessor.m_5736_(): with m_5736_() at 100, values up to 40 pass. A
+     * natural spawn that fails the height check returns before the darkness test, so its random
+     * draws run only for positions that pass. Every other spawn type that reaches this rule, such
+     * as SPAWNER, skips the height check and is judged by the darkness test alone.
      */
     public static boolean checkHungryzombieSpawnRules(EntityType<? extends LivingEntity> entityType, ServerLevelAccessor levelAccessor, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
-        return pos.m_123342_() <= levelAccessor.m_5736_() - 60 && isDarkEnoughToSpawn(levelAccessor, pos, random);
+        if (isDepthLimitedSpawn(spawnType) && pos.m_123342_() > levelAccessor.m_5736_() - 60) {
+            return false;
+        }
+        return isDarkEnoughToSpawn(levelAccessor, pos, random);
+    }
+
+    /**
+     * Tells whether the deep depths zombie's height limit applies to a spawn of the given type.
+     * Only the world's own spawning, NATURAL during play and CHUNK_GENERATION when a chunk is
+     * first populated, is held to the depth. Spawners and any other source that consults the
+     * placement rules are judged on darkness alone, so they can produce the zombie at any height.
+     */
+    public static boolean isDepthLimitedSpawn(MobSpawnType spawnType) {
+        return spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION;
     }
 
     public static boolean isDarkEnoughToSpawn(ServerLevelAccessor levelAccessor, BlockPos pos, RandomSource random) {
